The language setting only works in one direction. A saved position can be turned into a Locale, but nothing answers the reverse question: which entry in the language list matches a given Locale, such as the device's current one or the one the app is using. A settings screen that wants to pre-select or highlight the active language would have to copy the whole resource-to-language mapping and keep it in sync by hand. We want a public reverse lookup that follows exactly the same mapping and copes with locales that carry a country. Positions must still turn into the same Locales as today.

Today getSelectedLocale does all of its work in one pass. It looks up a string resource id in Utilities.LANGUAGE_SELECT_RES_ARRAY at the given position and switches on that id to pick a Locale. When no case matches, the default branch reads the system resources' locale. That is how the system-default entry in the list works: it has no language of its own and gets the device setting. The mapping from entry to language lives only inside that switch, and it is welded to the fallback.

That shape makes the reverse direction awkward. To ask which position belongs to Locale.KOREA, I would call getSelectedLocale for every index and compare. The system-default entry would then answer with the device locale. On a Korean device that entry would look like a Korean match, and it could win over the real Korean entry if it comes first in the array. The fallback has to be separable from the mapping before a reverse lookup can be correct.

So I pull the switch out into a private helper, getLanguageLocale, which takes the resource id. Its default branch returns null instead of reading the system configuration. getSelectedLocale keeps its signature and index lookup. It calls the helper and, on null, applies the same Resources.getSystem() fallback it uses now. The comment explaining why the fallback reflects the device setting moves with that code. Every position still produces exactly the Locale it produces today. Both call sites, in SettingFragment and in onCreate, are unaffected, and an out-of-range position still throws the same ArrayIndexOutOfBoundsException from the array access.

The new public method is getLanguagePosition(Locale). It walks the array once and asks the helper for each entry's locale. An exact Locale.equals match, meaning language, country and variant, returns that index at once. Otherwise it remembers the first entry whose language code alone matches, and the first entry with no language of its own. If the loop finds no exact match, it returns the language-only match, then the system-default entry, then -1. I considered matching only with equals. That would fail for ordinary device locales, because most entries are bare languages or fixed pairs: en_US never equals Locale.ENGLISH, and ja_JP never equals Locale.JAPANESE. I also considered matching on language alone. That cannot tell SIMPLIFIED_CHINESE (zh_CN) from TRADITIONAL_CHINESE (zh_TW), which is why the exact pass goes first.

Some examples. Locale.KOREA equals the case value for setting_language_korea, so that entry's index comes back directly. For new Locale("pt", "BR"), nothing is exactly equal, because the Portuguese entry is the bare new Locale("pt"). The language pass then picks the Portuguese entry. For Locale.TRADITIONAL_CHINESE, the exact pass finds the traditional Chinese entry even though the simplified one also has language "zh". For zh_HK, neither Chinese entry is exactly equal, so the lookup returns whichever "zh" entry comes first in the array. That is acceptable but worth knowing.

One consequence comes straight from the existing mapping. The setting_language_dutch case yields Locale.GERMAN, so a German locale maps back to that entry, and a Dutch locale ("nl") matches nothing and falls to the system-default entry. The reverse lookup follows the forward mapping on purpose. Otherwise getSelectedLocale(getLanguagePosition(x)) would stop round-tripping, so I leave that mapping as it is.

As for edge cases: a locale matching nothing, such as Dutch or Russian, returns the system-default position if the array has such an entry, otherwise -1. Callers therefore have to handle -1, and the javadoc says so. A null locale is not meaningful here. It would fail on getLanguage() in the language comparison, so the javadoc requires a non-null argument. The helper's own javadoc explains that null means "no language of its own", so it cannot be mistaken for an error value.

The existing javadoc on getSelectedLocale still holds. Only the internal comment about the switch changes, since the switch now lives in the helper. The file header, which describes the two static helpers, gets a sentence about the reverse lookup so it does not undersell the class. I need no new imports: Locale and Resources are already imported, and the loop indexes Utilities.LANGUAGE_SELECT_RES_ARRAY directly rather than declaring its element type.

A test should pin down several things. For every index, getSelectedLocale(getLanguagePosition(getSelectedLocale(i))) equals getSelectedLocale(i) for the entries with a language. Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE resolve to different positions. A country-qualified locale like en_US resolves to the English entry. An unsupported locale resolves to the system-default entry. The existing LanguageTest that drives onCreate should keep passing unchanged, which shows the startup path is untouched.

@@ -1,7 +1,9 @@
 /*
  * At application start this reads the saved language position from the "setting" preferences,
  * turns it into a Locale with getSelectedLocale and applies it with setLocale. Both helpers are
- * static, so other code can change the language at runtime the same way.
+ * static, so other code can change the language at runtime the same way. getLanguagePosition goes
+ * the other way, from a Locale to the position of the matching entry, so a language list can mark
+ * the language that is in use.
  */
 package com.pelronex.google.cutememo;
 
@@ -45,10 +47,52 @@
 	 * gives the device's locale, which setLocale leaves unchanged.
 	 */
 	public static Locale getSelectedLocale(int languagePosition) {
+		// The position is first mapped to a string resource id, and getLanguageLocale picks the
+		// Locale by that id. Reordering the array changes which saved positions give which language.
+		int selectedLanguageRes = Utilities.LANGUAGE_SELECT_RES_ARRAY[languagePosition];
+		Locale locale = getLanguageLocale(selectedLanguageRes);
+		if (locale == null) {
+			// The fallback reads the system resources' locale, so it reflects the device setting
+			// rather than any earlier setLocale call on the app context.
+			locale = Resources.getSystem().getConfiguration().locale;
+		}
+		return locale;
+	}
+
+	/**
+	 * Finds the position in Utilities.LANGUAGE_SELECT_RES_ARRAY whose language matches the given
+	 * locale, the reverse of getSelectedLocale. An exact match (language, country and variant) wins
+	 * over a match on the language code alone. When neither is found, the first entry with no
+	 * language of its own (system default) is returned, or -1 if the array has none. The locale
+	 * must not be null.
+	 */
+	public static int getLanguagePosition(Locale locale) {
+		int languageMatch = -1;
+		int systemDefault = -1;
+		for (int i = 0; i < Utilities.LANGUAGE_SELECT_RES_ARRAY.length; i++) {
+			Locale candidate = getLanguageLocale(Utilities.LANGUAGE_SELECT_RES_ARRAY[i]);
+			if (candidate == null) {
+				if (systemDefault == -1) {
+					systemDefault = i;
+				}
+			} else if (candidate.equals(locale)) {
+				return i;
+			} else if (languageMatch == -1 && candidate.getLanguage().equals(locale.getLanguage())) {
+				languageMatch = i;
+			}
+		}
+		if (languageMatch != -1) {
+			return languageMatch;
+		}
+		return systemDefault;
+	}
+
+	/**
+	 * Returns the Locale for a language entry's string resource id, or null for an entry with no
+	 * language of its own (system default).
+	 */
+	private static Locale getLanguageLocale(int selectedLanguageRes) {
 		Locale locale;
-		// The position is first mapped to a string resource id, and the switch picks the Locale by
-		// that id. Reordering the array changes which saved positions give which language.
-		int selectedLanguageRes = Utilities.LANGUAGE_SELECT_RES_ARRAY[languagePosition];
 		switch (selectedLanguageRes) {
 		case R.string.setting_language_dutch:
 			locale = Locale.GERMAN; break;
@@ -73,9 +117,8 @@
 		case R.string.setting_language_traditional_chinese:
 			locale = Locale.TRADITIONAL_CHINESE; break;
 		default:
-			// The fallback reads the system resources' locale, so it reflects the device setting
-			// rather than any earlier setLocale call on the app context.
-			locale = Resources.getSystem().getConfiguration().locale;
+			// No language of its own: the caller decides what the fallback is.
+			locale = null;
 		}
 		return locale;
 	}
